Icon buttons are given a 40 dp touch size, which is smaller than the 48 dp Android recommends as a minimum, so they are harder to hit than they should be. The size scale already has a 48 dp step, but the plain paddings, gaps and corners repeat their numbers separately from it, so nothing keeps them in line. Please make icon buttons 48 dp, accepting that anything sized from that value grows too, and have the dp sizes and those fixed float values share one set of steps. Every other size must stay exactly as it is.

The visible problem is `iconButtonSize`. It is 40.0f, and its own comment calls it a touch size while admitting the number is a guess. Android's guidance for something a finger has to hit is at least 48 dp in each direction, so the value falls 8 dp short both ways. The figure 40 suits the drawn container of an icon button better than the area that receives the tap, and here one number plays the part of the touch size.

The reason it could drift is that the numbers are typed out independently. The `DpValue` fields run through 4, 8, 12, 16, 20, 28, 32 and 48, and then the float values write some of the same numbers again: `small` and `gapSmall` repeat 8, `DEFAULT_PADDING` and `CORNER` repeat 12, and `cardPadding` repeats 16. Nothing says that these are the same steps, so a 40 that belongs to none of them looks no different from its neighbours.

I could simply type 48.0f over the 40.0f, and the button would be right. That would add one more loose copy of a number the scale already holds, though, so I want the steps named once as private floats, with both groups built from them. Reading the float back out of a `DpValue` is the other route the code suggests, but then values such as `CORNER` would stop being compile-time constants and would depend on initialisation order. A private `static final float` with a literal initialiser keeps them constant expressions, and the argument passed to `DpValueFactory.a` is the same float as before.

Two values near these stay as literals on purpose. `iconSize` is 24 dp, which is not a step on the scale, and `unit` is one dp by definition rather than a spacing choice. Inventing steps for them would only blur what the scale is. Sharing a step does carry a consequence: altering the 12 dp step later would move `SizeDp12`, `DEFAULT_PADDING` and `CORNER` together. That is what a scale is for, and a value that needs to part from the others can be pointed at a different step without touching them.

Taking the values through: `iconButtonSize` gives 40.0f today and will give 48.0f, so on a screen with density 3 the button goes from 120 to 144 pixels a side. `CORNER` gives 12.0f today and still gives 12.0f through `STEP_12`, and `SizeDp12` is still made from 12.0f. The same holds for the 8 and 16 dp values, so cards, rows and the badge header keep their present spacing.

The growth is not confined to an invisible hit area. The navigation code sizes a modifier with `iconButtonSize`, clips it to a circle and makes it clickable, so that circle becomes 48 dp across as well. If a 24 dp icon is centred in it, the margin around the icon goes from 8 to 12 dp. A tight row next to the button probably still fits, but that has to be checked on a narrow screen. Because the value is a compile-time constant, it is also copied into the classes that read it, so those need recompiling before the new size shows up.

A test should pin `iconButtonSize` at 48.0f, and hold `small` and `gapSmall` at 8.0f, `DEFAULT_PADDING` and `CORNER` at 12.0f and `cardPadding` at 16.0f, so that a slip in wiring a value to its step is caught. The comment above `iconButtonSize` has to change with it, since it both quotes 40 and calls the number a guess; it should state the touch minimum as the reason. No public name or type changes, so callers compile as they do now.

@@ -4,14 +4,24 @@
  * Fields initialise in textual order, so the DpValue constants exist before the static block runs.
  */
 public abstract class Dimens {
-    public static final DpValue SizeDp4 = DpValueFactory.a(4.0f);
-    public static final DpValue SizeDp8 = DpValueFactory.a(8.0f);
-    public static final DpValue SizeDp12 = DpValueFactory.a(12.0f);
-    public static final DpValue SizeDp16 = DpValueFactory.a(16.0f);
-    public static final DpValue SizeDp20 = DpValueFactory.a(20.0f);
-    public static final DpValue SizeDp28 = DpValueFactory.a(28.0f);
-    public static final DpValue SizeDp32 = DpValueFactory.a(32.0f);
-    public static final DpValue SizeDp48 = DpValueFactory.a(48.0f);
+    /** The dp size scale that the DpValue sizes and the fixed paddings, gaps and corners below are built from. */
+    private static final float STEP_4 = 4.0f;
+    private static final float STEP_8 = 8.0f;
+    private static final float STEP_12 = 12.0f;
+    private static final float STEP_16 = 16.0f;
+    private static final float STEP_20 = 20.0f;
+    private static final float STEP_28 = 28.0f;
+    private static final float STEP_32 = 32.0f;
+    private static final float STEP_48 = 48.0f;
+
+    public static final DpValue SizeDp4 = DpValueFactory.a(STEP_4);
+    public static final DpValue SizeDp8 = DpValueFactory.a(STEP_8);
+    public static final DpValue SizeDp12 = DpValueFactory.a(STEP_12);
+    public static final DpValue SizeDp16 = DpValueFactory.a(STEP_16);
+    public static final DpValue SizeDp20 = DpValueFactory.a(STEP_20);
+    public static final DpValue SizeDp28 = DpValueFactory.a(STEP_28);
+    public static final DpValue SizeDp32 = DpValueFactory.a(STEP_32);
+    public static final DpValue SizeDp48 = DpValueFactory.a(STEP_48);
     /** The plain tooltip's default maximum width in dp, as TooltipKt.TooltipPopup reads it. */
     public static final float tooltipRadius = 200.0f;
     /** The page spacing step (Spacing.base); the profile page only reads it. */
@@ -23,15 +33,15 @@
 
     public static final float medium = Spacing.medium;
     /** The badge category header's vertical padding (read, not applied); a guess, no caller tells. */
-    public static final float small = 8.0f;
-    /** An icon button's touch size in dp (material3's 40; a guess, no caller tells). */
-    public static final float iconButtonSize = 40.0f;
+    public static final float small = STEP_8;
+    /** An icon button's touch size in dp: 48, the minimum Android recommends for a touch target. */
+    public static final float iconButtonSize = STEP_48;
     /** The card padding (Spacing.base), also a category row's side padding (ContentStoryRenderer). */
     public static final float padding = Spacing.base;
     /** The default padding inside the chat's notices and cards. */
-    public static final float DEFAULT_PADDING = 12.0f;
+    public static final float DEFAULT_PADDING = STEP_12;
     /** The corner radius of the novel card's small rounded parts (its hint, its actions button); a guess, no caller tells. */
-    public static final float CORNER = 12.0f;
+    public static final float CORNER = STEP_12;
     /** One dp (the home feed reads it where its layouts work in dp). */
     public static final float unit = 1.0f;
     /** The pill shape (fully rounded ends) of the home feed's browse link. */
@@ -39,9 +49,9 @@
     /** The space left below a list's last item (Spacing.listBottomPadding). */
     public static final float bottomInset = Spacing.listBottomPadding;
     /** A wallet row's padding in its full form (WalletScreens.renderTransactionItem reads it beside its 16 dp). */
-    public static final float cardPadding = 16.0f;
+    public static final float cardPadding = STEP_16;
     /** The small gap between a row's parts (the blocked-user row reads it). */
-    public static final float gapSmall = 8.0f;
+    public static final float gapSmall = STEP_8;
     /** A list row's leading icon size in dp (the blocked-user row's; material3's 24). */
     public static final float iconSize = 24.0f;
     /**
